The cross-promotion tests check only two of the status listener's callbacks. The listener records the ready event and errors, but it drops onAdStarted, onAdClicked and onAdClosed. As a result, nothing checks whether a host app hears that an ad started, was clicked or was closed. Nothing checks the order of those events, whether any is reported twice, or whether they arrive on the main thread.

A host app relies on these callbacks to pause and resume its game. The tests should follow the whole lifecycle for each way an ad can end:
- the close button
- the back button
- an empty-pixel press
- a click on the creative
- an ad opened from a queued campaign

They should also confirm that a failed open or a failed asset never reports a start.

The listener built by `listen()` is the only way these tests observe what the SDK tells a host app. Today it does two things:
- It appends "ready" in `onAdReady`.
- It appends the message in `onAdError`, or the marker "off the main thread" when the error arrives on another looper.

The other three callbacks, `onAdStarted`, `onAdClicked` and `onAdClosed`, have empty bodies. Every close and click test therefore checks the server's request log and `isFinishing()`, but never the listener. A regression where the SDK forgets `onAdClosed` after a back press, or calls it twice, would pass every test in the file.

Take `otherWaysToCloseReportTheirMethod` with a back press. Under the present lines, the list built inside `requestAndOpenInterstitial` ends as ["ready"] however the SDK behaves after the open. Under the new lines the same sequence must settle to exactly ["ready", "started", "closed"].

If the close were reported twice, the list would be ["ready", "started", "closed", "closed"] and the check would fail. A click mistaken for a close would give ["ready", "started", "clicked"] and would also fail. That is the kind of ordering and count guarantee the suite lacks.

The first step is to make the listener record all five callbacks. The thread check in `onAdError` is worth keeping, and worth extending to started, clicked and closed. Those callbacks probably come from the activity's lifecycle and its touch handlers, which run on the main looper, and a host app will touch its UI inside them.

I move the ternary into a small static helper, `onMainThread`, and call it from all four callbacks. I leave `onAdReady` recording a plain "ready". Routing it through the helper as well would quietly start asserting something about the ready event's thread that no test asserts now. That is a separate decision from the one this work is about.

The helper's comment takes over the sentence about markers that sat inside `onAdError`. That comment would otherwise describe only errors.

The second step is getting the event list out of `requestAndOpenInterstitial`. The helper returns the activity, and every caller, including the install test, assigns that return value. Changing the return type would ripple through all of them. I add an instance field, `statusEvents`, which the helper sets to the list it creates. Each call to `listen()` replaces the SDK's listener, so the previous list simply stops growing. After each fresh request, `statusEvents` holds only the current ad's events.

Inside the helper I also sharpen what happens after `Start.openInterstitial()`. It now waits for two events and asserts the list is exactly ["ready", "started"]. This means every caller now also checks that opening an ad announces a start and that nothing, such as a stray error, arrives before the first press. It tightens the shared path without loosening anything the tests already check.

Waiting needs a count. `awaitEvent` loops up to 200 rounds of `Start.runLoopers(50)` until the list is non-empty. I generalise it into `awaitEvents(events, count)`, with the same 200-round bound, and keep `awaitEvent` as a one-line call with count 1. The error test keeps its present wording and timing. Its javadoc moves to the general method and now says "the given number of events" rather than "the first event".

On top of that I add `assertEventsSettle`. It waits for as many events as expected, gives the loopers another 200 ms, then compares the whole list. The extra 200 ms copies the idea the error test already uses to prove that a failure is not reported a second time. Without it, a duplicate close posted a little later would slip past.

For the close methods, I extend `otherWaysToCloseReportTheirMethod` rather than writing three new tests. It already builds a fresh ad for the back button, the pixel (1,1) press and the press between the layout's corner and the image. After each one it now settles `statusEvents` to ["ready", "started", "closed"]. This also pins down that neither empty-pixel press is reported as a click.

The close button gets its own listener test, separate from `closeButtonReportsTheCloseAndFinishes`. That older test goes through `Start.launch()`, and the game probably installs its own listener there. A listener set before the launch could be replaced, so the new test uses `requestAndOpenInterstitial`. It settles the list to exactly ["ready", "started", "closed"] and still checks the `method=close_button` line.

The click is the case where I am least sure of the intended sequence. The existing click test says the ad finishes on a click too. Whether the SDK follows `onAdClicked` with `onAdClosed` is a design choice I would rather not fix in a test without reading the activity.

So the click test demands three things:
- The list has at least three entries.
- The first three are ["ready", "started", "clicked"].
- "clicked" occurs exactly once, counted with `Collections.frequency`, which needs the new import.

It also checks that a store activity was started and that a click request reached the server. That covers order, count and thread without guessing about a trailing close.

Another lifecycle path is an ad opened from a campaign placed straight into `AdsManager.nextAdMetadata`, as the 18 mm test does. No request is made, so there is no ready event. The start must be the first and only thing heard until the back button, after which the list is ["started", "closed"]. This pins down that `onAdStarted` belongs to opening the ad, not to finishing a request.

The error test gets two small checks in the same spirit:
- Right after the "Error opening ad activity" event is removed, the list must be empty. This shows that `openAdActivity` with nothing loaded reports the error alone and never a start. The following steps already rely on the list being empty, because `awaitEvent` returns as soon as anything is present.
- At the end, after the missing-image error is removed, the loopers run another 200 ms and the list must still be empty. A failed asset must not open the ad or tell the host it started.

One interaction needs care. Listeners registered by earlier tests persist in the SDK's static state, but each holds its own list, so stale appends do no harm. `closeButtonIsAtMost18mmWide` sets no listener and is unaffected. `sdkCallsRequestAnAdReadTheAdvertisingIdAndReportAnInstall` now also checks the ["ready", "started"] prefix through the shared helper, which it should satisfy if the SDK reports starts at all.

Finally, the comments must stay true. The listener's comment no longer claims that only errors get the thread marker. The `awaitEvent` javadoc moves to the counting version. The helper's comment explains the extra start check, and the new tests say why the click case leaves a trailing close open.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +58,12 @@
      * each test.
      */
     private AdServer adServer;
+
+    /**
+     * The events heard by the listener that the latest requestAndOpenInterstitial call set. Each
+     * call replaces both the listener and this list, so it holds only the current ad's events.
+     */
+    private List<String> statusEvents;
 
     @Before
     public void startAdServer() throws Exception {
@@ -120,6 +127,34 @@
     }
 
     @Test
+    public void closeButtonTellsTheListenerOnceAfterTheStart() throws Exception {
+        // The game's own launch probably sets its own listener, so the SDK calls are used here to
+        // keep the test's listener in place.
+        InterstitialActivity ad = requestAndOpenInterstitial();
+        ad.findViewById(R.id.closeAdBtn).performClick();
+        assertTrue(ad.isFinishing());
+        // The close comes straight after the start, on the main thread, and only once.
+        assertEventsSettle(statusEvents, "ready", "started", "closed");
+        assertTrue(Start.awaitRequest(adServer, "v1/ads/close").contains(" method=close_button"));
+    }
+
+    @Test
+    public void adOpenedFromAQueuedCampaignTellsTheListenerItStarted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = listen();
+        // Setting nextAdMetadata directly stands for a finished request, so no ready event is
+        // heard and the start is the first event.
+        AdsManager.nextAdMetadata = new JSONArray(adServer.campaigns()).getJSONObject(0);
+        AdsManager.openAdActivity(context);
+        InterstitialActivity ad = Start.openInterstitial();
+        assertEventsSettle(events, "started");
+
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEventsSettle(events, "started", "closed");
+    }
+
+    @Test
     public void pressOnTheImageOpensTheStoreAndReportsTheClick() throws Exception {
         InterstitialActivity ad = launchAndOpenInterstitial();
         // These are read before the press, because a close sets displayingAdMetadata to null and
@@ -148,6 +183,25 @@
     }
 
     @Test
+    public void pressOnTheImageTellsTheListenerOfTheClickOnce() throws Exception {
+        InterstitialActivity ad = requestAndOpenInterstitial();
+        View image = ad.findViewById(R.id.adImageView);
+        // The same centre press as in the click test above, this time heard through the listener.
+        press(image, image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(ad.isFinishing());
+        assertNotNull(shadowOf(ad).getNextStartedActivity());
+        awaitEvents(statusEvents, 3);
+        // The extra looper time lets a repeated click show up before the count is checked.
+        Start.runLoopers(200);
+        // The click comes straight after the start. Whether a close follows it is left open, but
+        // the click is reported once and never replaced by a close.
+        assertTrue(statusEvents.toString(), statusEvents.size() >= 3);
+        assertEquals(Arrays.asList("ready", "started", "clicked"), statusEvents.subList(0, 3));
+        assertEquals(1, Collections.frequency(statusEvents, "clicked"));
+        assertTrue(Start.awaitRequest(adServer, "v1/ads/click").contains(" target_app="));
+    }
+
+    @Test
     public void otherWaysToCloseReportTheirMethod() throws Exception {
         // A fresh ad is requested and opened for each close method, because each close finishes
         // the activity.
@@ -155,12 +209,15 @@
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         assertTrue(Start.awaitRequest(adServer, "v1/ads/close").contains(" method=back_button"));
+        // Each way of closing tells the listener exactly once, after the start, and never as a click.
+        assertEventsSettle(statusEvents, "ready", "started", "closed");
 
         ad = requestAndOpenInterstitial();
         // A press at pixel (1,1) of the image is reported as an empty_pixel close, not a click.
         press(ad.findViewById(R.id.adImageView), 1, 1);
         assertTrue(ad.isFinishing());
         assertTrue(Start.awaitRequest(adServer, "v1/ads/close").contains(" method=empty_pixel"));
+        assertEventsSettle(statusEvents, "ready", "started", "closed");
 
         ad = requestAndOpenInterstitial();
         View image = ad.findViewById(R.id.adImageView);
@@ -169,6 +226,7 @@
         press(ad.findViewById(R.id.crossPromotionLayout), image.getLeft() / 2f, image.getTop() / 2f);
         assertTrue(ad.isFinishing());
         assertTrue(Start.awaitRequest(adServer, "v1/ads/close").contains(" method=empty_pixel"));
+        assertEventsSettle(statusEvents, "ready", "started", "closed");
         // Each close sets displayingAdMetadata to null; here only the last one is checked.
         assertNull(AdsManager.displayingAdMetadata);
     }
@@ -225,6 +283,8 @@
         // With no ad loaded, the error arrives before any looper has run.
         AdsManager.openAdActivity(context);
         assertTrue(errors.remove(0).startsWith("Error opening ad activity"));
+        // Opening with no ad loaded reports the error alone, never a start.
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // Asked for before init, the request fails in the background and reports that once.
         Tools.installedApps = null;
@@ -265,6 +325,9 @@
         assertTrue(error.contains(" target_app=com.zenrito.racingpets campaign_id=102 creative_id=1002 impression_id=imp-102-1002"));
         // After a failed asset, nothing is left queued to open.
         assertNull(AdsManager.nextAdMetadata);
+        // The extra looper time checks that a failed asset never opens the ad or reports a start.
+        Start.runLoopers(200);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -308,12 +371,18 @@
         AdsManager.init(context);
         // The listener is set before the request, so the ready event cannot be missed.
         List<String> events = listen();
+        statusEvents = events;
         AdsManager.requestInterstitial(context);
         awaitEvent(events);
         // If the first event is an error instead of "ready", the test fails here.
         assertEquals("ready", events.get(0));
         AdsManager.openAdActivity(context);
-        return Start.openInterstitial();
+        InterstitialActivity ad = Start.openInterstitial();
+        // Opening the ad tells the listener it has started, and nothing else is heard before the
+        // first press.
+        awaitEvents(events, 2);
+        assertEquals(Arrays.asList("ready", "started"), events);
+        return ad;
     }
 
     private static List<String> listen() {
@@ -325,31 +394,55 @@
             }
 
             public void onAdStarted() {
+                events.add(onMainThread("started"));
             }
 
             public void onAdClicked() {
+                events.add(onMainThread("clicked"));
             }
 
             public void onAdClosed() {
+                events.add(onMainThread("closed"));
             }
 
             public void onAdError(String errorMessage) {
-                // An error delivered off the main thread is recorded as a marker instead of its
-                // message, so any check of the message fails.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? errorMessage : "off the main thread");
+                events.add(onMainThread(errorMessage));
             }
         });
         return events;
     }
 
     /**
-     * This waits up to 200 rounds of 50 ms for the first event. On timeout it returns with the
-     * list still empty and leaves the caller's check to fail.
-     */
+     * A start, click, close or error delivered off the main thread is recorded as a marker instead
+     * of its name or message, so any check of it fails.
+     */
+    private static String onMainThread(String event) {
+        return Looper.myLooper() == Looper.getMainLooper() ? event : "off the main thread";
+    }
+
+    /** This waits for the first event, as awaitEvents does for a count of one. */
     private static void awaitEvent(List<String> events) throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        awaitEvents(events, 1);
+    }
+
+    /**
+     * This waits up to 200 rounds of 50 ms for the list to hold the given number of events. On
+     * timeout it returns with the list still short and leaves the caller's check to fail.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
             Start.runLoopers(50);
         }
+    }
+
+    /**
+     * This waits for as many events as are expected, then gives the loopers 200 ms more so that a
+     * repeated or late event also shows up, and checks the whole list in order.
+     */
+    private static void assertEventsSettle(List<String> events, String... expected) throws InterruptedException {
+        awaitEvents(events, expected.length);
+        Start.runLoopers(200);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
